The address screen only lets the user send the address through the share chooser, and that message always wraps the address in a recommendation for the app. Someone who just wants to paste the address into a maps app, a note or a chat has no clean way to take it. And if the share cannot be built or started, the tap silently does nothing. Users should be able to copy the bare address with a long press on it and get a short confirmation. When sharing fails, the address should be copied instead, so the tap still gets it to the user.

Today the screen reads the address from the "addrs" extra, keeps it in a final local named address, and puts it in addressText. Tapping shareLayout builds an ACTION_SEND intent whose EXTRA_TEXT is a newline, the address, a blank line, then a fixed "Let me recommend you this application - " line with the app name and a store line. The only thing the user can do with the address is push that whole composed message through the system chooser.

That is a gap for the screen's main job, which is showing an address the user looked up. Most of the time the user wants the bare string to paste into another app. The shared text always carries the recommendation around it, so the user has to trim it by hand in the receiving app. The TextView is not selectable and has no long-click listener, so a long press on the address does nothing.

The share handler has a second weakness. Everything sits in a try whose catch block is empty, and the comment says any exception while building or starting the share is ignored and the screen stays as it was. If anything in that path throws, the user taps, nothing happens, and nothing tells them why.

I want one small capability, putting the bare address on the clipboard, reachable in two ways. A long press on addressText calls it directly. The share handler's catch block calls it as a fallback, so a failed share still leaves the user with the address. The capability lives in one method on the activity, copyAddressToClipboard(String). Both anonymous listeners call it through the captured address, and the check for an empty address and the toast texts are not repeated.

The code itself suggests another route: call setTextIsSelectable on addressText and let the platform's selection handles do the copying. I am not taking it. It needs an extra drag to select the whole text. It would take over the long press I want for a one-step copy. It also gives the catch block nothing to call. Another option is a second share action with a shorter text, but that still goes through the chooser and does not solve the failure case.

The method checks the address first. getString returns null when the extra is absent, and the value could also be empty or only whitespace. In those cases it shows "No address to copy" and returns false without touching the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null, so if the cast result is null the method shows "Clipboard is not available" and returns false. Otherwise it builds ClipData.newPlainText with the label "address" and the unchanged address, sets it as the primary clip, shows "Address copied" and returns true. The boolean is not used by the listeners, but a test can check it without reading toasts. The toast texts are plain literals, which matches the file's own "choose one" chooser title.

The long-click listener returns true so the press counts as handled and no further long-press handling runs on the view. The copied text is the address exactly as extracted, not trimmed, so it matches what addressText shows. It also does not include the leading newline or the recommendation lines that the share message adds.

Take "221 Baker Street, London" as the extra. Under the present lines, a long press on the text does nothing. A share sends the newline, the address, a blank line and the recommendation lines. Under the new lines, the share is unchanged. A long press puts exactly "221 Baker Street, London" on the clipboard and shows "Address copied". With an extra of "   ", the screen shows the spaces as before. A long press now shows "No address to copy" and leaves the clipboard as it was.

For the fallback, suppose building or starting the chooser throws inside the try. Today the exception is swallowed and the tap has no visible effect. Afterwards the catch copies the address, and the user sees "Address copied" instead of nothing. If the address is also null, the catch ends with "No address to copy" rather than silence. A successful share never reaches the catch, so the normal path gains no toast and no clipboard write.

Several comments have to follow the behaviour. The file header now says the address can be copied with a long press and that a failed share copies it instead. The note on the final local now says both the share handler and the long-press handler capture it. The comment before startActivity no longer claims the exception is ignored and the screen stays as it was, and a comment in the catch says why the copy happens there. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent stays where it is. The activity keeps its name and extra key, so the caller that starts ShowAddress with an Intent and the test that checks the component class name are unaffected.

A Robolectric test should start the activity with an "addrs" extra and perform a long click on txt_address. It should then assert that the primary clip's first item text equals the extra and that the latest toast reads "Address copied". A second case with a whitespace-only extra should assert that the method returns false, that no clip is set, and that the toast reads "No address to copy". A third case could call copyAddressToClipboard with null directly and expect false.

@@ -1,11 +1,16 @@
 /*
  * Shows an address received in the "addrs" extra and lets the user share it as plain text through
- * the system chooser. onCreate also stores a new helper for this screen in
+ * the system chooser or copy it to the clipboard with a long press on the address text. If the
+ * share cannot be started, the address is copied instead. onCreate also stores a new helper for
+ * this screen in
  * MainActivity.interstitialHelper and fills lay_adview with a view built from the Banner_ID_2
  * string. onResume raises the shared click counter and may show a rating prompt.
  */
 package com.ralnovo.mobilelocationtracker.location.tracker.map.phone.numbertracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.drawer.NetworkUtils;
 
@@ -44,10 +50,19 @@
         shareLayout = findViewById(R.id.relative_share);
 
         Bundle bundleExtra = getIntent().getExtras();
-        // The value is final so the share handler below can capture it. The same text appears on
-        // screen and in the shared message.
+        // The value is final so the share and long-press handlers below can capture it. The same
+        // text appears on screen, in the shared message and on the clipboard.
         final String address = bundleExtra.getString("addrs");
         addressText.setText(address);
+        // A long press on the address copies just the address, so it can be pasted elsewhere
+        // without the recommendation text that sharing adds.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddressToClipboard(address);
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +76,12 @@
                     link = link + "https://play.google.com/store/apps/details?id=com.example.locator" + "\n";
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
                     // The chooser asks the user to pick the receiving app each time. Any exception
-                    // thrown while building or starting the share is caught and ignored, so the
-                    // screen stays as it was.
+                    // thrown while building or starting the share is caught below.
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 } catch (Exception e) {
+                    // If the share cannot be built or started, the address is copied instead so
+                    // the user can still paste it elsewhere.
+                    copyAddressToClipboard(address);
                 }
             }
         });
@@ -88,6 +105,27 @@
         });
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and tells the user the result with a short
+     * toast. A missing or blank address is not copied. Returns true only when the clip was set.
+     */
+    public boolean copyAddressToClipboard(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the address itself is copied, exactly as it is shown on screen.
+        ClipData clip = ClipData.newPlainText("address", address);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
